The attendance screen does not cope well with a day that has no data. In the project view, a response without a record list is stored as-is, and the list then crashes when it asks for its row count. When a request fails after a new date is picked, the calendar label shows the new date but the summary line and rows still belong to the previous day, which is misleading. The screen should show an empty day when there are no records and should not leave old data under a new date.

The screen loads one day of punches and has two branches depending on the user type. Both success callbacks end by putting the response's record list into attendanceList and calling notifyDataSetChanged. The adapter reads attendanceList on every getCount and getView call, so whatever sits in that field must be a real list.

The user branch already checks this. It only takes getWordRecords() when that value is non-null and has at least one entry, and otherwise uses a fresh ArrayList. The project branch does not check anything. It runs attendanceList = attendance.getWordRecords() directly. A server returning no record list for a day without punches is quite plausible, and in that case the field becomes null. When the ListView then calls getCount, attendanceList.size() throws a NullPointerException and the activity crashes.

The second gap is on the failure path. The date label and cTime are both set inside the calendar listener before initData runs. If the request fails, each branch only calls result.printErrorMsg() and dismisses the dialog. Nothing clears countTv or the list. The screen then shows the new date next to the previous day's summary and rows.

Two examples. First, a project day whose response has no record list. Today that gives attendanceList = null and a crash on the next layout pass. With the change it gives an empty list, getCount returns 0, and the summary still shows countDay and countTime from the response. Second, a day with three records and a wordCount of 3 loads, so the summary reads "今日打卡3次，工时总计120分钟" for a timeNum of 120. The user then picks another date and the request fails. Today the three rows and that summary remain under the new date. With the change the summary is blank and the list has zero rows.

I could copy the user branch's null check into the project branch. I would rather move that logic into one private method, showRecords, and call it from both success paths. That keeps the two branches from drifting apart again, and the comment explaining why reassigning the field works can live in one place. I also add a small clearDay method for the failure paths. It blanks countTv and calls showRecords(null), so both branches recover from a failure in the same way.

For the failed-request summary I considered writing zero counts instead of an empty string. That would be wrong, because it claims the day had no punches when we simply do not know. An empty summary is the honest choice. I leave the avatar, name and project name alone on failure. They describe the person or project, not the day, so they stay correct across dates.

Some behaviour stays exactly as it is. The user branch still swaps in a non-empty list and empties it otherwise, just through the helper now. The summary strings on success are unchanged, and waitDialog is still dismissed after both outcomes. The field comment that says the callbacks swap in a new list needs a small update so that it names the helper that now does the swapping. Both helpers assign to attendanceList, which is declared further down the class. Java fields are visible to methods regardless of the order of declaration, so this is fine. The callbacks run on the main thread through the existing callback mechanism, probably, so touching countTv and the adapter there is as safe as it is today.

A test should cover three cases. A project-mode success whose record list is null should leave getCount at 0 without throwing. A success whose record list is empty should do the same. A failure after a successful load should leave getCount at 0 and countTv empty, while the title and header views keep their previous values. For completeness, a user-mode success with records should still show one row per record.

@@ -95,19 +95,12 @@
                         // Summary line built from wordCount and timeNum; for example 3 and 120
                         // give "今日打卡3次，工时总计120分钟".
                         countTv.setText("今日打卡"+attendance.getWordCount()+"次，工时总计"+attendance.getTimeNum()+"分钟");
-                        // Here the list is swapped when the response holds at least one
-                        // record. Otherwise the list is emptied.
-                        if (attendance.getWordRecords() != null && attendance.getWordRecords().size() > 0){
-                            attendanceList = attendance.getWordRecords();
-                        } else {
-                            attendanceList = new ArrayList<>();
-                        }
-                        // attendanceList is reassigned, not edited in place, and the adapter sees
-                        // the new list only because it reads the field on every getCount and
-                        // getView call.
-                        adapter.notifyDataSetChanged();
+                        showRecords(attendance.getWordRecords());
                     } else {
                         result.printErrorMsg();
+                        // A failed request must not leave the previous day's summary and rows
+                        // under the newly picked date.
+                        clearDay();
                     }
                     // Dismissed on both the success and the failure path, so the dialog does not
                     // stay up after an error.
@@ -131,10 +124,12 @@
                         // Same summary format as the user branch, but fed from countDay and
                         // countTime instead of wordCount and timeNum.
                         countTv.setText("今日打卡"+attendance.getCountDay()+"次，工时总计"+attendance.getCountTime()+"分钟");
-                        attendanceList = attendance.getWordRecords();
-                        adapter.notifyDataSetChanged();
+                        // A day without punches may come back with no record list at all;
+                        // showRecords turns that into an empty list instead of a null field.
+                        showRecords(attendance.getWordRecords());
                     } else {
                         result.printErrorMsg();
+                        clearDay();
                     }
                     waitDialog.dismiss();
                 }
@@ -190,7 +185,31 @@
     }
 
     /**
-     * Starts empty, so getCount returns 0 until the first response arrives; the callbacks swap in
+     * Shows the given records as the rows of the list. A null or empty list, which a day without
+     * punches can produce, empties the list instead, so getCount never reads a null field.
+     */
+    private void showRecords(List<Attendance.WordRecordsBean> records) {
+        if (records != null && records.size() > 0){
+            attendanceList = records;
+        } else {
+            attendanceList = new ArrayList<>();
+        }
+        // attendanceList is reassigned, not edited in place, and the adapter sees the new list
+        // only because it reads the field on every getCount and getView call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the summary and empties the list after a failed request, so nothing from the
+     * previously loaded day stays on screen next to the newly picked date.
+     */
+    private void clearDay() {
+        countTv.setText("");
+        showRecords(null);
+    }
+
+    /**
+     * Starts empty, so getCount returns 0 until the first response arrives; showRecords swaps in
      * a new list rather than editing this one.
      */
     private List<Attendance.WordRecordsBean> attendanceList = new ArrayList<>();
